When a picture is chosen as the virtual background, the size kept with the choice is the raw stored size from the file. Phone photos are often stored sideways with an orientation tag, so a portrait photo is saved as landscape, and whatever fits the background by that size works with the wrong shape. A file that opens but is no image is saved with a size of -1 by -1. The saved size should describe the picture as it looks upright, and should be 0 by 0 when no size can be read. Type and path stay as they are.

The save model carries a width and a height next to the type and the path. Today both numbers come straight from a bounds-only decode: outWidth goes into width and outHeight into height, with nothing in between. That is the size of the pixel grid as it is stored, which is not always the shape of the picture a person sees.

The gap comes from how cameras write JPEG files. Many phones keep the sensor's landscape grid and add an EXIF orientation tag saying how to turn it. BitmapFactory does not apply that tag when it reports JPEG bounds. Take a portrait photo stored as 4000 by 3000 with the 90 degree tag. The present lines give width 4000 and height 3000, a landscape shape for a portrait picture. Under the new lines the tag is read, the sides are swapped, and the model gets 3000 and 4000. A picture stored as 1920 by 1080 with no tag gives 1920 and 1080 both before and after.

There is a second flaw in the same few lines. When a file opens but its content cannot be decoded as an image, the platform reports -1 for both bounds, and the present code copies that into the model. The comment above the method promises 0 only when no path is kept, so a reader would not expect a negative size at all. I treat any bound that is not positive as unknown and return 0 by 0. That is the value width and height already start from, so anything reading the model has one value for "no size" rather than two.

I put the measuring into a private helper that returns both sides, and the orientation question into a second one. Doing it all inside the existing if block would work, but it would bury the building of the model under bounds checks and a try block. Decoding the bitmap and rotating it would also give the right shape, but it would cost the memory of a full photo just to learn two numbers. The bounds-only decode stays, and the orientation comes from metadata, so still no pixels are decoded.

Only some orientations exchange the sides. A quarter turn either way does, and so do the two mirrored forms, transpose and transverse. A half turn and the plain flips leave width and height alone, so ORIENTATION_ROTATE_180 must not cause a swap. A missing tag falls back to normal or comes back as undefined, and neither is among the four values, so untagged pictures keep their stored size.

The ExifInterface constructor can throw an IOException, which the method does not declare and its callers do not expect. By that point the bounds have been read successfully, so the stored size is still a sensible answer; I catch the exception and treat the picture as not turned. The bounds check runs first, so a file that is not an image never reaches the metadata step. The extra cost is one more opening of the file per saved choice, which is small for something that happens when a user picks a background.

EffectUtils builds its model through this method, and its call keeps compiling because the signature does not move. What it receives differs in just the two cases the task asks for: sides exchanged for quarter-turned pictures, and 0 in place of -1 for undecodable files. The path and the type passed to the constructor are untouched. Sizes saved earlier are not corrected; they stay as written until the model is built again for that choice.

One assumption deserves a check before release: the code that finally draws the background should show the picture upright. The adapter loads the tile from imgPath, and its image loader probably honours the tag, so the user most likely picks from an upright preview. If the drawing side worked on the raw grid instead, it would need the same treatment. HEIC files are also worth trying on a device, because a decoder that already reports turned bounds for them would make the swap wrong there.

A test should use small fixture files on a device or an emulated platform. A 40 by 30 JPEG tagged for 90 degrees should give 30 by 40, and the same for 270, transpose and transverse. Tagged for 180 degrees, or carrying no tag, it should stay 40 by 30. A text file with an image name should give 0 by 0 with its path still in the model, and an item with no path should give 0 by 0 as it does now. The 180 degree case matters most, since swapping on every tag other than normal would be an easy mistake.

@@ -7,8 +7,10 @@
 package com.dalralia.call.widget.effects.virtualbg;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -55,8 +57,9 @@
     /**
      * Builds the save model from an item. None (0) and Blur (1) keep their type, and every other
      * type becomes 2 with its image path. For example, a user image of type 3 gives 2, its path
-     * and its size. The size is read from the file header alone, with no pixel decode, and stays 0
-     * when no path is kept.
+     * and its size. The size is that of the picture as it looks upright. It is read from the file
+     * header and the orientation tag, with no pixel decode, and is 0 when no path is kept or the
+     * file cannot be read as an image.
      */
     public static VirtualBackgroundSaveModel buildVirtualBackgroundSaveModel(VirtualBgEffectItem virtualBgEffectItem) {
         String imagePath = null;
@@ -68,14 +71,48 @@
         int width = 0;
         int height = 0;
         if (!TextUtils.isEmpty(imagePath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            width = options.outWidth;
-            height = options.outHeight;
+            int[] size = readUprightSize(imagePath);
+            width = size[0];
+            height = size[1];
         }
         VirtualBackgroundSaveModel virtualBackgroundSaveModel = new VirtualBackgroundSaveModel(filterType, imagePath, width, height);
         return virtualBackgroundSaveModel;
     }
 
+    /**
+     * Reads the width and height, in that order, of an image as it looks upright. For example, a
+     * photo stored as 4000 x 3000 with a 90 degree tag gives 3000 and 4000. A file that cannot be
+     * read as an image gives 0 and 0.
+     */
+    private static int[] readUprightSize(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (isQuarterTurned(imagePath)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells whether the orientation tag exchanges the two sides of the image. A half turn or a
+     * plain flip does not, and an unreadable tag counts as not turned.
+     */
+    private static boolean isQuarterTurned(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
